Every lifecycle hook stamps its event with the device's wall clock. That clock can jump forwards or backwards whenever the user changes the time or the network corrects it, so a pre and post pair straddling such a jump yields a phase duration that is wildly wrong or even negative. Phase timings should reflect only the time that really elapsed, including time spent asleep. The values handed to listeners should still read as epoch milliseconds, so anything that reports them as points in time keeps working. Only timing quality should change.

Each public hook reads System.currentTimeMillis() once and passes that value, with the activity, to ActivityListenerGroup.getInstance(). Reading the clock in one place is good, because every listener for one event gets the same number. The trouble is which clock is read. The comment above the pre hooks says that a pre and a post timestamp for the same phase differ by the time spent between the two calls. That only holds if the clock runs steadily, and the wall clock does not. Manual time changes, network corrections, and the system's own adjustments all move it, and nothing in these hooks guards against that.

Take an example. onActivityPreCreated runs when the wall clock reads 1,700,000,000,000. During onCreate, which really takes 120 ms, the system sets the clock back by 5,000 ms. onActivityPostCreated then reads 1,699,999,995,120, and any listener that subtracts gets -4,880 ms for the create phase. A forward jump gives a creation time of several seconds for a screen that opened instantly. Either way the performance data is corrupted, and nothing downstream can tell.

The obvious fix is to switch to a monotonic clock outright. The file already imports from the Android platform, and android.os.SystemClock offers elapsedRealtime(), which never goes backwards and keeps counting through deep sleep. I do not want to pass its raw value to listeners, though. ActivityListenerGroup and its listeners take a plain long, and some of them probably store or report it as an epoch time. A raw elapsedRealtime value is milliseconds since boot and would silently break those uses. The listener signature must stay as it is.

So I anchor the monotonic clock to the wall clock once. When the class loads, I capture System.currentTimeMillis() and SystemClock.elapsedRealtime() together in two static finals. Each hook then computes base wall time plus the monotonic time elapsed since the anchor. The result looks like an epoch millisecond value, so consumers that treat it as a point in time still work. Because it advances only with elapsedRealtime, the difference between any two hook timestamps is exactly the real elapsed time. I prefer elapsedRealtime over System.nanoTime. On Android, nanoTime follows a clock that stops during deep sleep, and time-based drift would then creep in for activities paused across a screen-off period.

In the example, suppose the anchor was 1,699,999,990,000 wall against 50,000 elapsed. The pre hook runs at elapsed 60,000 and yields 1,700,000,000,000. The post hook runs at elapsed 60,120 and yields 1,700,000,000,120, even though the wall clock has just been set back. The create phase now measures 120 ms. Without any clock change, both versions give the same numbers, up to the millisecond or so between the two anchor reads.

There are trade-offs I accept. The anchor is fixed for the life of the process. If the wall clock was wrong at startup and is corrected later, the timestamps keep the old basis until the process restarts. They drift from wall time by the size of the correction, while durations stay correct. Durations are what this class exists to measure, and a process-lifetime offset is a much smaller problem than negative phases. The two anchor reads are not atomic, but any gap is a constant offset and cancels out of every difference. Both fields are static finals set during class initialisation, so publishing them to other threads is safe without extra synchronisation.

The shape of the class changes in four places. The import of SystemClock joins the existing import. The header comment calls the time wall-clock time and says the class holds no state, so it has to be corrected; the anchor is state now, though immutable. The anchor fields and a small private helper that derives the timestamp sit at the top of the class. All fourteen hooks call that helper instead of System.currentTimeMillis(). The class Javadoc's claim that the clock is read once per event stays true, since the helper reads elapsedRealtime exactly once per call. The comment about the time being taken at the moment of the call also stays accurate. The pre/post comment becomes true in a way it was not before.

No public name changes. Each hook keeps its signature and still forwards to the same ActivityListenerGroup method with the same arguments in the same order. Only the value of the long differs, and only when the wall clock has moved since the class loaded. I keep the helper private, so it adds no new API surface.

A test should pin down the guarantees rather than absolute values. It should check that consecutive hooks called in order never receive a decreasing timestamp. It should also check that the first timestamp lies within a small tolerance of System.currentTimeMillis() when no clock change has happened. With a controllable clock, which Robolectric's shadow of SystemClock probably provides, it should confirm that moving the wall clock between a pre and a post hook leaves their difference equal to the advance in elapsed realtime.

@@ -1,11 +1,13 @@
 /*
- * Static hooks, one per pre and post activity lifecycle phase. Each takes the current wall-clock
- * time and passes it, with the activity, to the shared ActivityListenerGroup, which fans the event
- * out to its listeners. The class holds no state of its own.
+ * Static hooks, one per pre and post activity lifecycle phase. Each takes the current time from a
+ * clock that never goes backwards and passes it, with the activity, to the shared
+ * ActivityListenerGroup, which fans the event out to its listeners. The only state the class holds
+ * is the immutable anchor that ties that clock to wall-clock time.
  */
 package com.aliyun.emas.apm.performance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * The clock is read once here, so every listener for one event receives the same timestamp instead
@@ -13,35 +15,51 @@
  */
 public final class ActivityInjector {
     /**
+     * Wall-clock time and elapsed realtime captured together when the class is loaded. Timestamps
+     * handed to listeners are this wall-clock anchor plus the elapsed realtime since, so they read
+     * as epoch milliseconds but never jump when the device clock is changed, and the difference
+     * between two of them is always the real time that passed, including deep sleep.
+     */
+    private static final long BASE_WALL_MILLIS = System.currentTimeMillis();
+    private static final long BASE_ELAPSED_MILLIS = SystemClock.elapsedRealtime();
+
+    /**
+     * Reads the monotonic clock once and maps it onto the wall-clock anchor.
+     */
+    private static long now() {
+        return BASE_WALL_MILLIS + (SystemClock.elapsedRealtime() - BASE_ELAPSED_MILLIS);
+    }
+
+    /**
      * The time is taken at the moment of the call, so where the hook sits relative to the phase
      * decides what is measured.
      */
     public static void onActivityPostCreated(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPostCreated(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPostCreated(activity, now());
     }
 
     public static void onActivityPostDestroyed(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPostDestroyed(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPostDestroyed(activity, now());
     }
 
     public static void onActivityPostPaused(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPostPaused(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPostPaused(activity, now());
     }
 
     public static void onActivityPostRestarted(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPostRestarted(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPostRestarted(activity, now());
     }
 
     public static void onActivityPostResumed(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPostResumed(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPostResumed(activity, now());
     }
 
     public static void onActivityPostStarted(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPostStarted(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPostStarted(activity, now());
     }
 
     public static void onActivityPostStopped(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPostStopped(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPostStopped(activity, now());
     }
 
     /**
@@ -49,30 +67,30 @@
      * spent between the two calls.
      */
     public static void onActivityPreCreated(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPreCreated(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPreCreated(activity, now());
     }
 
     public static void onActivityPreDestroyed(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPreDestroyed(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPreDestroyed(activity, now());
     }
 
     public static void onActivityPrePaused(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPrePaused(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPrePaused(activity, now());
     }
 
     public static void onActivityPreRestarted(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPreRestarted(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPreRestarted(activity, now());
     }
 
     public static void onActivityPreResumed(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPreResumed(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPreResumed(activity, now());
     }
 
     public static void onActivityPreStarted(Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPreStarted(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPreStarted(activity, now());
     }
 
     public static void onActivityPreStopped( Activity activity) {
-        ActivityListenerGroup.getInstance().onActivityPreStopped(activity, System.currentTimeMillis());
+        ActivityListenerGroup.getInstance().onActivityPreStopped(activity, now());
     }
 }
